Holding down the menu or back key misbehaves. During play, a held menu key keeps flipping the game between paused and running, so where it ends up is down to chance. Holding back in a game returns to the title and then, as the key repeats, quits the app. Holding menu elsewhere can post the ranking and open the browser more than once. Leaving a paused game for the title also leaves it paused, with the soft label still saying 再開, so the next game can begin frozen. Each press should act once, and every new game should start unpaused.

The key handler reacts to every `onKeyDown` call in the same way, and Android keeps calling it while a key is held, with a rising repeat count on the event. None of the branches look at that count. The menu branch, while `Core.s_iState` is 4, flips `Core.s_bPause` and swaps soft label 0 between "中断" and "再開". A held menu key therefore toggles the pause once per repeat, and the final state depends on how long the finger stayed down. Outside play, the same branch calls `rank()` and `quit()` on every repeat.

The back branch is worse, because the first press changes the state the repeats are tested against. In play, with `s_iState` at 4, the first event calls `Core.title()` and returns false. The title is state 2, since the star branch checks for 2 to start the benchmark from the title. The next repeat then finds `s_iState > 2` false and goes to `quit()`. So holding back for a moment longer than a tap turns "go to the title" into "close the app". Concretely, the first event at state 4 gives the title and the second event (repeat count 1) at state 2 gives `quit()`. Under the new code the second event returns false and the player stays on the title.

The second weakness is the pause flag itself. Only the menu branch ever writes `s_bPause`, and nothing else in this activity clears it. Suppose the player pauses and then presses back. `Core.title()` runs with `s_bPause` still true and the label still reading "再開". Unless `Core` resets the flag on its own, which I doubt because the activity is the only place that manages the label, the next game starts paused. The menu key then offers to resume a game the player has only just begun.

For repeats, I am making the menu and back branches act only on the first event of a press. I read `event.getRepeatCount() > 0` once, right after `TUWnd.onKeyDown` and the first sync call, and both branches return false at once on a repeat. For menu that matches what the branch already returns. For back, returning false on a repeat means the title screen absorbs the rest of the hold instead of passing it to `quit()` or `super`. `TUWnd.onKeyDown` still sees every event as before, so whatever it tracks about held keys is unchanged. The star branch needs no guard, because its first press moves the state off 2 and the check then fails for every repeat.

I considered ignoring repeats for all keys at the top of the handler. I am not doing that. `Core.keyDown` may well rely on repeats for movement or for holding a button in the game. Cutting them off would change gameplay that nothing here says is wrong. The problem belongs to the two keys that change the mode, so the guard goes only there.

For the stale pause, I want the activity to notice when play begins or ends and to drop any leftover pause at that moment. I keep the state seen at the last check in a new field that starts at -1. A small sync method compares it with `Core.s_iState`. When the state has changed and either the old or the new value is 4, the method clears the pause and sets the label back to "中断", the same label an unpaused game shows. When neither side is 4, it only records the new state, so titles, the benchmark and other screens are left alone. The toggle and the reset both go through one setter, so the flag and the label can no longer drift apart.

I run the sync at the start of every key-down, right after `Core.title()` in the back branch, and after `Core.keyDown` at the bottom. The first call matters most. The only way to become paused is the menu branch, and the sync always runs just before it. So a game that began since the last key event is cleared before the menu key can act on it. The press then pauses a fresh game rather than "resuming" one that was paused in an earlier round. The call after `Core.keyDown` picks up the usual case, where a key on the title starts the game, and fixes the label in the same event. The call after `Core.title()` clears the pause at once when back leaves a paused game.

I considered running the sync from `wm_timer`, which would also catch entries into play that `Core.wm_timer` drives on its own. I chose not to. The existing calls to `GLSurfaceViewEx.setSoftLabel` all come from key handling, and I do not know which thread the timer runs on. Changing the label from there is a risk I would rather not take for this. The price is small. If play begins on a tick, the label may say "再開" until the next key press. The flag is still cleared before the menu branch can read it, so the game itself is never wrongly paused.

There are a few edge cases. If the activity somehow comes up already in state 4, the first check sees -1 against 4 and clears the pause, which is harmless. Leaving play unpaused, for example at game over, also calls the setter with false. It writes the same flag and the same "中断" label that were already there, so nothing visible changes. Pressing menu in play still pauses and resumes once per press with the same two labels. Menu outside play still calls `rank()` and then `quit()` once, and `rank()` is untouched. The file's header comment describes the key handling, so I extend it to say that the mode keys ignore auto-repeat and that a pause ends with its game.

Tests should pin down a few cases. A KEYCODE_BACK event with repeat count 1 at state 2 must not quit. A run of menu events at state 4 with repeat counts 0, 1 and 2 should leave `s_bPause` true with the label "再開". Pausing, pressing back and then starting a game should give `s_bPause` false. A plain tap of menu in play should still toggle both ways.

The Robolectric start-up only builds the activity. The test class keeps a reference to it. Neither touches the key handler's signature, and the new field and helpers are package-private additions, so both keep working as they do now.

@@ -3,6 +3,8 @@
  * clock, and on each timer tick advances Core and then repaints. Keys go through TUWnd and Core,
  * with menu toggling pause during play, star starting a benchmark on the title screen, back
  * returning to the title, and the menu elsewhere submitting the ranking before quitting.
+ * Menu and back act once per press, ignoring auto-repeat, and a pause never outlives the game
+ * it was made in.
  */
 package jp.calberia.free.hso7;
 
@@ -17,6 +19,8 @@
 public class hso7 extends ActivityEx{
 
 	MainCanvas m_mc;
+	// Core state seen at the last check, used to notice when play starts or ends.
+	int m_iLastState = -1;
 
 	@Override
 	public void wm_create(){
@@ -36,17 +40,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		TUWnd.onKeyDown(keyCode);
+		syncPause();
+		// A held key keeps arriving with a rising repeat count. Menu and back change the mode,
+		// so they act only on the first event of a press: otherwise holding menu flips the
+		// pause back and forth, and holding back runs on from the title into quitting.
+		boolean bRepeat = event.getRepeatCount() > 0;
 		// During play the menu key toggles pause and swaps the soft label; elsewhere it submits
 		// the ranking and quits.
 		if(keyCode == KeyEvent.KEYCODE_MENU) {
+			if(bRepeat){
+				return false;
+			}
 			if(Core.s_iState == 4){
-				if(Core.s_bPause){
-					Core.s_bPause = false;
-					GLSurfaceViewEx.setSoftLabel(0,"中断");
-				}else{
-					Core.s_bPause = true;
-					GLSurfaceViewEx.setSoftLabel(0,"再開");
-				}
+				setPause(!Core.s_bPause);
 			}else{
 				rank();
 				quit();
@@ -60,15 +66,46 @@
 			return true;
 		}
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(bRepeat){
+				return false;
+			}
 			if(Core.s_iState>2){
 				Core.title();
+				syncPause();
 				return false;
 			}else{
 				quit();			
 			}
 		}
 		Core.keyDown(keyCode);
+		syncPause();
 	    return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the pause flag and the soft label that offers the opposite action.
+	 */
+	void setPause(boolean bPause){
+		Core.s_bPause = bPause;
+		if(bPause){
+			GLSurfaceViewEx.setSoftLabel(0,"再開");
+		}else{
+			GLSurfaceViewEx.setSoftLabel(0,"中断");
+		}
+	}
+
+	/**
+	 * Notices when play starts or ends since the last check and drops any pause left over, so a
+	 * new game never begins paused and the label never offers to resume a game that is gone.
+	 */
+	void syncPause(){
+		int st = Core.s_iState;
+		if(st != m_iLastState){
+			if(st == 4 || m_iLastState == 4){
+				setPause(false);
+			}
+			m_iLastState = st;
+		}
 	}
 	
 	@Override
